Binding a promoted program card looks up the accent colour layout separately for each use and repeats the same lookup-and-name wrapper for every transition name. Make this part of bindData shorter and free of that repetition, so it is easier to maintain, with cards looking and animating exactly as they do now.

In bindData, layoutProgramAccentColor is looked up in three places: in the branch for a non-null color, in the branch for a null color, and again when the view gets its transition name. The two colour branches differ only in what they do to the view, yet each spells out the full findViewById call. The transition names have a similar problem. Three apply blocks each wrap a single ViewCompat.setTransitionName call, and each one unwraps data.id with its own `!!`, although all three names belong to the same program.

I look the accent layout up once, before the colour is applied, and use that local value in both colour branches and for the transition name. For the names, I unwrap data.id once and make three plain calls inside that scope, so the prefixes sit directly under each other and are easy to compare. A helper that takes a view id and a prefix would also remove the wrappers, but it would look the accent layout up again, and it is more machinery than three calls need. I keep the let and run pair for the colour instead of an if on data.color, because a smart cast on a property of a DTO that is probably declared in another module may not compile.

The results stay the same. For a program with id 42, the present lines set transBG42, transFG42 and trans42 on the background, title and accent views, and the new lines set the same strings on the same views. With a null color, the accent background is set to null both before and after, so a recycled card still loses its old colour.

A null id still throws from `!!` before any of the three names is set, so the existing comment about it remains true. A test should pin down the three names for a known id, and should bind a coloured program and then one without a color to the same holder, checking that the accent background ends up null.

@@ -71,14 +71,11 @@
             // shows rather than an earlier one.
             itemView.setOnClickListener { clickListener(data) }
 
+            val accentLayout = itemView.findViewById<FrameLayout>(R.id.layoutProgramAccentColor)
             // A null color clears the accent background, so a recycled card does not keep the
             // accent colour it last showed.
-            data.color?.let {
-                itemView.findViewById<FrameLayout>(R.id.layoutProgramAccentColor)
-                    .setBackgroundColor(it.toColorInteger())
-            } ?: run {
-                itemView.findViewById<FrameLayout>(R.id.layoutProgramAccentColor).background = null
-            }
+            data.color?.let { accentLayout.setBackgroundColor(it.toColorInteger()) }
+                ?: run { accentLayout.background = null }
 
             itemView.findViewById<View>(R.id.viewProgramForeground)
                 .setBackgroundColor(itemView.color(R.color.black_10))
@@ -124,17 +121,13 @@
             )
             itemView.findViewById<TextView>(R.id.txtMoreInfo).text = infoText
 
-            itemView.findViewById<ImageView>(R.id.imgProgramBackground).apply {
+            data.id!!.let { id ->
                 // The prefixes transBG, transFG and trans keep the three shared-element names of
                 // one card distinct, and the id keeps them distinct across cards; `!!` throws if a
                 // program has no id.
-                ViewCompat.setTransitionName(this, "transBG${data.id!!}")
-            }
-            itemView.findViewById<ImageView>(R.id.imgTitle).apply {
-                ViewCompat.setTransitionName(this, "transFG${data.id!!}")
-            }
-            itemView.findViewById<FrameLayout>(R.id.layoutProgramAccentColor).apply {
-                ViewCompat.setTransitionName(this, "trans${data.id!!}")
+                ViewCompat.setTransitionName(itemView.findViewById(R.id.imgProgramBackground), "transBG$id")
+                ViewCompat.setTransitionName(itemView.findViewById(R.id.imgTitle), "transFG$id")
+                ViewCompat.setTransitionName(accentLayout, "trans$id")
             }
         }
     }
